The preview grid sometimes shows the wrong picture or none at all. A cell skips loading its preview whenever the material's id matches the id the cell last held. A brand-new cell starts with an id of 0, so a material whose id is 0 never gets its preview loaded. A material that comes back through setMaterials with the same id but a new preview address keeps showing the old image. A cell should skip the load only when it already shows this material's current preview.

Today onBindViewHolder decides whether to start an image load with one comparison: holder.materialId != material.getMaterialId(). After the badge is updated it stores the bound material's id back into holder.materialId. That is the whole memory a holder has. Nothing else decides whether the ImageView is refreshed. The same path runs when another class fills a holder through bindHolder, which the dialog does after setMaterials.

The first weakness is the initial state. materialId is a plain long field, so a freshly created holder starts at 0. Nothing marks the holder as never having loaded anything. If the first material bound to it has id 0, the comparison 0 != 0 is false and ImageLoader is never called. The preview stays at whatever the layout inflated, and it stays that way on every later bind of that material. Picking a different sentinel such as Long.MIN_VALUE only moves the collision to another id. An explicit flag says what is really meant: this holder has not loaded a preview yet.

The second weakness is that the id is the only key. setMaterials swaps the whole list. The dialog then calls bindHolder with a position, and that holder may still hold the same material id from the old list. If the entity now carries a different getLargePreviewUrl(), the skip fires and the old image stays on screen. The class comment promises only that binding "the same material again" skips reloading. The behaviour users expect is that the same preview is not fetched twice, not that an outdated one survives.

So the holder should remember two more things: whether it has loaded a preview at all, and which url it loaded. I keep the public materialId field, its type and its meaning as they are, because the dialog works with MaterialPreviewHolder directly and something may read that field. I add a public String previewUrl and a boolean previewLoaded next to it. A new holder then starts with previewLoaded false, so the first bind always loads.

The decision moves into a small private helper on the adapter. A preview must be loaded when previewLoaded is false, when the ids differ, or when the urls differ. I compare the urls with TextUtils.equals from the Android SDK, which treats two nulls as equal and tolerates one null side. That needs the android.text.TextUtils import. I expect getLargePreviewUrl to return a String, since it is passed straight to load(), but that still has to be checked. After the load decision and the badge update, onBindViewHolder records the id, the url and previewLoaded = true. It does this at the same point where it recorded the id before, so the check still compares against the previous bind. The placeholder and error drawables and the updateBadge call stay as they are.

I considered dropping the skip and always loading. That would fix both cases, but it would throw away the deliberate optimisation the class comment and the Chinese inline comment describe. It would also reload images every time the dialog rebinds the same cell. Keeping the skip and making its key precise is the smaller and more faithful change.

Two examples. First, a fresh holder bound to a material with id 0 and url "a.jpg". Today holder.materialId is 0, the check 0 != 0 is false, nothing loads, and materialId stays 0. With the change, previewLoaded is false, so "a.jpg" is loaded and the holder records id 0, url "a.jpg" and loaded true. Second, a holder that has shown id 7 with "a.jpg" is bound, after setMaterials, to id 7 with "b.jpg". Today 7 != 7 is false and "a.jpg" stays visible. With the change, the ids match but TextUtils.equals("a.jpg", "b.jpg") is false, so "b.jpg" is loaded.

Edge cases: if a material's url is null on both binds, the urls compare equal and the skip still applies, as it did before for the same id. If the url changes from null to a value, it loads. Recycled holders now carry a url as well as an id, so a holder that last showed id 7 and is reused for id 7 with the same url still skips, exactly as today.

The comments need to follow the code. The file header must describe the holder remembering the material and the preview url, and must say that a holder which has never loaded always loads. The inline Chinese comment should mention the unchanged preview address. The comment above the recording lines should mention both values. The bindHolder javadoc's "same skip for the same material" should say "same preview".

A test should pin down four things. A fresh holder bound to a material with id 0 triggers a load. Rebinding the same id and url does not load again. The same id with a different url loads again. Two null urls count as the same preview.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of materials to RecyclerView cells that show a large preview image and a badge
  * chosen by material type. setMaterials only swaps the list; it does not notify the RecyclerView.
- * Each holder remembers the id of the material last bound to it, so binding the same material
- * again skips reloading its preview.
+ * Each holder remembers the id and the preview url of the material last bound to it, so binding
+ * the same material with the same preview again skips reloading it. A holder that has never
+ * loaded a preview always loads one, whatever the material id.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     public void onBindViewHolder(MaterialPreviewHolder holder, int position) {
         holder.itemView.setTag(position);
         MaterialEntity material = materials.get(position);
-        // 同一素材不重复加载预览图
-        if (holder.materialId != material.getMaterialId()) {
+        // 同一素材且预览图地址不变时不重复加载预览图
+        if (needsPreviewLoad(holder, material)) {
             com.renvozo.library.imageloader.ImageLoader.with(context).load(material.getLargePreviewUrl())
                     .placeholder(R.drawable.meitu_material_center__material_preview_item_bg_transparent_two_column)
                     .error(R.drawable.meitu_material_center__material_preview_item_bg_transparent_two_column)
@@ -52,9 +54,11 @@
 
         updateBadge(holder, material);
 
-        // Recorded after the check above, so that check compares against the material bound
-        // before.
+        // Recorded after the check above, so that check compares against the material and
+        // preview url bound before.
         holder.materialId = material.getMaterialId();
+        holder.previewUrl = material.getLargePreviewUrl();
+        holder.previewLoaded = true;
     }
 
     /**
@@ -91,8 +95,25 @@
     }
 
     /**
+     * A preview is loaded when the holder has not loaded one yet, when it last showed another
+     * material, or when the same material now points at a different preview url. Comparing ids
+     * alone would skip a fresh holder for a material whose id equals the holder's initial
+     * materialId of 0, and would keep a stale image after setMaterials brings the same material
+     * back with a new preview.
+     */
+    private boolean needsPreviewLoad(MaterialPreviewHolder holder, MaterialEntity material) {
+        if (!holder.previewLoaded) {
+            return true;
+        }
+        if (holder.materialId != material.getMaterialId()) {
+            return true;
+        }
+        return !TextUtils.equals(holder.previewUrl, material.getLargePreviewUrl());
+    }
+
+    /**
      * Lets code outside RecyclerView's own binding fill a holder with the same logic, including
-     * the same skip for the same material.
+     * the same skip for the same preview.
      */
     public void bindHolder(MaterialPreviewHolder holder, int position) {
         onBindViewHolder(holder, position);
@@ -108,6 +129,12 @@
 
         public long materialId;
 
+        /** Preview url last loaded into this holder; meaningful only once previewLoaded is set. */
+        public String previewUrl;
+
+        /** False until a preview has been loaded, so the first bind never skips the load. */
+        public boolean previewLoaded;
+
         public final ImageView preview;
         public TextView newBadge;
 
